A dialog that follows an encode closes the same way whether the encode reaches 100 or the user cancels it halfway. Code that opened the dialog gets no word of which happened, so it cannot safely go on to use the finished ring or clean up after an abandoned one. Let a caller of the encode progress setup optionally be told, once and on the UI thread, whether the encode completed or was cut short, after the encoder has been released. Callers that do not ask for this must see no difference.

The encode progress dialog has two quite different endings that look identical from outside. The class comment says it plainly: the background thread cancels the dialog once progress reaches 100 or the dialog stops showing, and the cancel listener then stops ring playback and releases the WelnoZa. Success and abandonment both go through a cancel, and nothing along that path records which one it was.

Take two concrete runs. In the first, getEncodePercent returns 0.5 and the user backs out. The loop has computed progress 50, onCancel runs, the WelnoZa is released, and that is the end. In the second, getEncodePercent returns 1.0, progress becomes 100, the thread cancels the dialog, onCancel runs and the WelnoZa is released. A caller holding this layout learns nothing from either run that separates them.

The caller cannot easily work it out for itself either. It could ask the WelnoZa for its percent, but by the time the dialog is gone the object has been released, and I would not trust a reading taken after that. Reading the SeekBar is no better: it is fed through runnables posted to the UI thread, so it reflects what has been drawn rather than what the encoder reached. The polling thread is the one place that sees the number first hand, so the outcome should be noted there.

So I want an optional listener with two methods, onEncodeCompleted and onEncodeCancelled, handed over together with the WelnoZa in a two-argument initProgress. Two methods read better at the call site than one method with a boolean, because the two endings usually lead to unrelated work: using the finished ring in one case, tidying up a partial one in the other. The interface sits inside this class since it only describes what this dialog does.

The obvious alternative is to let the caller install its own cancel listener on the dialog. That is a trap here, because setOnCancelListener on a Dialog holds a single listener, and replacing it would lose the release call and the playback stop. It would still not tell the two endings apart. Another option is to call the listener straight from the polling thread after the loop, but then the caller would be on a background thread, and the report could come before the release.

Reporting from onCancel avoids both problems. The platform delivers a dialog's cancel message through a handler on the thread that created the dialog, which for an inflated view like this is in practice the UI thread. Placing the report after the mWelnoZa.release() block means a caller that wants to open the output or start another encode does so with the previous encoder already let go. I only promise that the release has happened, not that the window has left the screen, since the dismissal can be processed slightly after the cancel message.

The moment at which completion is recorded matters. If I set the flag only when the loop has finished, there is a gap: the loop probably pauses between polls, and a user who backs out during that last pause would be told the encode was cancelled although it had reached 100. Setting mEncodeCompleted immediately after progress is computed closes that gap. The check is progress >= 100, the exact opposite of the progress < 100 in the loop condition, so the flag and the loop agree on what finished means. A percent of 0.995 still truncates to 99 and does not count.

The flag is written by the polling thread and read by onCancel on the other thread, so it is volatile. The listener field needs no such treatment: it is assigned during setup and read and cleared in onCancel, and setup already touches views, so both belong to the UI thread. initProgress resets the flag to false next to storing the listener, so the setup always starts from a known state rather than from whatever an earlier encode left.

I also want the listener told only once. After a user cancel, the thread notices that the dialog has stopped showing and calls cancel itself; the platform normally ignores a second cancel of a dialog that has not been shown again, but I prefer not to lean on that. Copying the listener to a local and clearing the field before calling it makes a repeat harmless, including the case where the listener's own code shows or cancels a dialog again.

Existing callers must not notice anything. The one-argument initProgress for a WelnoZa stays with the same signature and return type and passes null along, and a null listener makes the new part of onCancel do nothing. The upload dialog calls initProgress(httpClient) with a single argument, and an overload with two parameters cannot compete for that call. Since that path never supplies a listener, it has nothing to report, which is right because an upload is not an encode.

With the new lines, the two runs from above finally differ. At 0.5 followed by a back press, mEncodeCompleted is still false, the WelnoZa is released, and onEncodeCancelled is called. At 1.0, the poll that computes 100 sets the flag, the cancel follows, the WelnoZa is released, and onEncodeCompleted is called. If the user happens to cancel just after that last poll, the answer is still completed, which is the truth about the encode.

A test should drive a fake encoder through both endings and check that exactly one method is called, that it arrives on the UI thread, and that release comes first. It should also pin the boundary: a percent of 0.995 followed by a cancel reports cancelled, and 1.0 followed by an immediate user cancel reports completed. A last case should use the one-argument form and confirm that the dialog still closes at 100 and the encoder is still released. The class comment needs to mention the report too, because it currently describes everything the cancel listener does.

@@ -4,8 +4,9 @@
  * returns this. onFinishInflate looks up the children and installs a cancel listener on mDialog,
  * so the init calls must come after inflation. The WelnoZa overload of initProgress polls encode
  * progress on a background thread into the SeekBar. It cancels the dialog once progress reaches
- * 100 or the dialog stops showing, and the cancel listener then stops ring playback and releases
- * the WelnoZa.
+ * 100 or the dialog stops showing, and the cancel listener then stops ring playback, releases the
+ * WelnoZa and tells the OnEncodeEndListener, if one was given, whether the encode completed or was
+ * cut short.
  */
 package com.ixvitro.views;
 
@@ -33,6 +34,24 @@
 
 public class AlertDialogCenterLayout extends BaseDialog {
 
+    /**
+     * Told how an encode followed by initProgress ended. Only one of the two methods is called, and
+     * only once, on the UI thread and after the WelnoZa has been released. The dialog window may
+     * still be closing at that moment.
+     */
+    public interface OnEncodeEndListener {
+
+        /**
+         * The encode progress reached 100.
+         */
+        void onEncodeCompleted();
+
+        /**
+         * The dialog was closed before the encode progress was seen to reach 100.
+         */
+        void onEncodeCancelled();
+    }
+
     private Context mContext;
 
     private EditText mEditText;
@@ -59,6 +78,17 @@
      * Set by initProgress(WelnoZa) and released by the cancel listener.
      */
     private WelnoZa mWelnoZa;
+
+    /**
+     * Optional; null when the caller did not ask for the outcome or has already been told.
+     */
+    private OnEncodeEndListener mEncodeEndListener;
+
+    /**
+     * Written by the polling thread and read by the cancel listener on the UI thread, hence
+     * volatile.
+     */
+    private volatile boolean mEncodeCompleted;
 
     HttpClient mHttpClient;
 
@@ -104,6 +134,17 @@
                 if (mWelnoZa != null) {
                     mWelnoZa.release();
                 }
+                // Cleared before the call, so a listener that shows or cancels a dialog itself
+                // cannot be told a second time.
+                OnEncodeEndListener listener = mEncodeEndListener;
+                mEncodeEndListener = null;
+                if (listener != null) {
+                    if (mEncodeCompleted) {
+                        listener.onEncodeCompleted();
+                    } else {
+                        listener.onEncodeCancelled();
+                    }
+                }
             }
         });
     }
@@ -155,7 +196,17 @@
      * are posted through runOnUiThread.
      */
     public AlertDialogCenterLayout initProgress(final WelnoZa welnoZa) {
+        return initProgress(welnoZa, null);
+    }
+
+    /**
+     * Same as initProgress(WelnoZa), but also tells the listener whether the encode completed or
+     * the dialog was closed first. A null listener means that nobody is told.
+     */
+    public AlertDialogCenterLayout initProgress(final WelnoZa welnoZa, OnEncodeEndListener listener) {
         mWelnoZa = welnoZa;
+        mEncodeEndListener = listener;
+        mEncodeCompleted = false;
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
 
@@ -176,6 +227,11 @@
                 boolean encode = mDialog.isShowing();
                 while (encode && progress < 100) {
                     progress = (int) (welnoZa.getEncodePercent() * 100);
+                    // Recorded here rather than after the loop, so that a user who cancels right
+                    // after the last poll is still reported as having a completed encode.
+                    if (progress >= 100) {
+                        mEncodeCompleted = true;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
 
                         @Override
